The start screen leaves no trace when it goes wrong. Suppose the saved theme in row 9 is not a number, or maps outside theme_colors. Suppose theme_colors is too short for the 23 theme buttons. In either case the activity crashes in onCreate with an exception that does not say which stored value or table size caused it. When the start request is skipped, nothing shows whether there was no network at all or a network that was not connected. The banner decision and the button taps are also invisible. Make the screen log enough to diagnose these cases from logcat without changing any behaviour.

Today onCreate reads the user key, the saved name, the theme in row 9 s2 and the banner flag in row 5 s5 from the database. It builds 23 theme buttons from theme_colors, wires the rest of the buttons and finally calls performClick on the retry button. None of these steps writes anything to the log. If something fails, the only evidence is a stack trace. If nothing fails but the screen looks wrong, for example the banner stays hidden or the picker shows up again, there is no evidence at all.

The sharpest gap is applyTheme. It computes Integer.parseInt(activity.themeId) - 4 and indexes theme_colors with the result in a single expression. A non-numeric or null themeId throws NumberFormatException. A number below 4, or one that runs past the end of the array, throws ArrayIndexOutOfBoundsException. Neither message says that the value came from row 9 s2. For example, a stored "30" with 21 colours gives index 26. Today that is a bare ArrayIndexOutOfBoundsException out of onCreate. With the change, an error line first states that themeId 30 gives index 26, outside theme_colors of 21, and then the same exception is thrown.

I want the diagnostics to be purely additive. Callers and the existing test depend on the current results. StartClickListener calls applyTheme after setting themeId, and the test checks bannerState, the banner view's visibility and the banner layout width. So applyTheme parses inside a try that catches NumberFormatException, logs it with the offending themeId and rethrows the same object. The range check only logs and then lets colors[index] fail exactly as before. I considered returning early or falling back to a default colour. That would hide a corrupt row 9 behind a wrong-looking screen and would change what StartClickListener gets, so logging and rethrowing is the right call. When the lookup succeeds, a debug line records the themeId and the colour string chosen.

The theme button loop has a related hidden requirement. The comment above it says theme_colors needs at least 21 entries, because code 22 reads colors[20]. If the resource is shorter, the loop dies partway through with an index exception. Before the loop starts I add a check that logs an error naming the actual count and the 21 that are needed. The loop itself stays as it is, so a short table still fails the same way, but the log now says why.

For the database reads at the top of onCreate, I log whether userKey is present and how long it is, but never the key itself. The comment there says it is the nine-digit key that Database.open seeded. A length other than nine, or a missing key, is therefore worth seeing. I log the saved name only as empty or present, which I judge from the EditText after setText, so no personal text reaches logcat. A null from row 3 s2 leaves the field empty, so a fresh install shows "empty".

The theme branch gets an info line when no theme is saved and the picker takes the main layout's place. This is the answer to "why does the picker keep appearing": row 9 s2 is still null. The else branch gets a debug line with the saved themeId before applyTheme runs. If applyTheme then throws, the value is already in the log on the line just above.

For the banner, I read row 5 s5 into a local first. The local is then used both for the equals check and for a debug line that shows the raw value next to the resulting bannerState. This is still a single Database.read call, and the comparison is still "baner1".equals on the same value. bannerState therefore comes out exactly as before: "baner0" gives 0 and "baner1" gives 1. Only the log shows the difference between a null row and a different string, which today both look like 0.

isInternetAvailable collapses two different situations into one false. Its comment already separates them: a null NetworkInfo means no active network, and a non-null one may exist without being connected. I split the expression so each case logs a warning. The null case says there is no active network. The disconnected case names the network type from getTypeName and its current state from getState. The return value stays the same for every input: false for null, isConnected() otherwise. I update the comment so it still describes the code accurately. The retry listener probably calls this before sending the start request, so the log will then show why the request was not sent.

Just before retry.performClick I add a debug line saying the wiring is complete and the retry click is being triggered. The comment there notes that the click runs synchronously inside onCreate. Anything the listener logs will therefore follow this line directly, which makes the sequence easy to read.

In onClick, each of the three branches logs which screen it opens or that the rate confirmation is shown. Because the final else is assumed to be the rate button, the rate log includes v.getId(). If some other view ever registers this listener by mistake, its id will appear in the log. onItemSelected logs the spinner position and the resulting selectedEkant, so position 0 is logged as Ekant1 and position 2 as Ekant3.

All of this needs android.util.Log and one tag constant. I make the tag private static final so that the static applyTheme can use it, and so that nothing outside the class gains a new public name. All public fields, their initial values and their order of assignment stay as they are. Nothing new runs before an existing field is set, except that the log calls read values that are already assigned.

Log levels follow severity. Errors are used for conditions that are about to throw: a short colour table, and a bad or out-of-range themeId. Warnings are used for the two no-network cases, because those silently skip the start request. Info is used for the picker being forced. Debug is used for routine state. Under Robolectric, Log calls are harmless, so the existing test keeps passing unchanged.

A test could pin down a few things. applyTheme with themeId "abc" still throws NumberFormatException. applyTheme with "3" or "25" still throws ArrayIndexOutOfBoundsException. isInternetAvailable still returns false with no active network. The banner assertions stay as they are. If the test setup captures log output, it could also check that the out-of-range error line appears with the computed index.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +35,8 @@
  * button (clicked once at start) sends the start request when online.
  */
 public class _01_start extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    /** Log tag for the start screen's diagnostics. */
+    private static final String TAG = "_01_start";
     public View retryLayout, loadingLayout, mainLayout, themePicker, bannerLayout, bannerView;
     /**
      * selectedEkant is Ekant1 until the spinner reports a choice; ownerKey, link and ownerId stay
@@ -71,10 +74,19 @@
         nameInput = findViewById(R.id.name_input);
         // Row 3 s2 is null on a fresh install, and setText(null) leaves the field empty.
         nameInput.setText(Database.read(db, 3, "s2"));
+        // The key itself is never logged, only whether row 4 holds one and how long it is; the
+        // name is reported only as empty or present.
+        Log.d(TAG, "onCreate: userKey " + (userKey == null ? "missing" : "present, length " + userKey.length())
+                + ", saved name " + (nameInput.getText().length() == 0 ? "empty" : "present"));
         ((Spinner) findViewById(R.id.ekant)).setOnItemSelectedListener(this);
 
         // Theme buttons: codes 0-22 of StartClickListener, where 9 and 20 open screens.
         String[] colors = getResources().getStringArray(R.array.theme_colors);
+        if (colors.length < 21) {
+            // The loop below still indexes up to colors[20] and fails there; this names the cause
+            // before that happens.
+            Log.e(TAG, "onCreate: theme_colors has " + colors.length + " entries, the theme buttons need 21");
+        }
         LinearLayout themeButtons = findViewById(R.id.theme_buttons);
         // Codes 9 and 20 open screens instead of choosing a colour, so the colour index skips
         // them: code c takes colors[c], colors[c-1] above 9 and colors[c-2] above 20. For example,
@@ -97,16 +109,22 @@
         themeId = Database.read(db, 9, "s2");
         if (themeId == null) {
             pickerState = 1;
+            Log.i(TAG, "onCreate: no saved theme in row 9 s2, showing the theme picker");
             mainLayout.setLayoutParams(LayoutParamsHelper.setAndCreate(themePicker, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT), 0, 0));
         } else {
-            // Reached only with a saved themeId, so applyTheme does not parse null here.
+            // Reached only with a saved themeId, so applyTheme does not parse null here. The value
+            // is logged first so a failure inside applyTheme has it on the line above.
+            Log.d(TAG, "onCreate: saved themeId " + themeId);
             applyTheme(this);
         }
 
         // Only the exact string baner1 shows the banner; null or any other value leaves
-        // bannerState 0 and the banner layout as inflated.
-        bannerState = "baner1".equals(Database.read(db, 5, "s5")) ? 1 : 0;
+        // bannerState 0 and the banner layout as inflated. The raw value is kept so the log can
+        // tell a missing row from a different string.
+        String bannerFlag = Database.read(db, 5, "s5");
+        bannerState = "baner1".equals(bannerFlag) ? 1 : 0;
+        Log.d(TAG, "onCreate: row 5 s5 is " + bannerFlag + ", bannerState " + bannerState);
         if (bannerState == 1) {
             bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -128,22 +146,46 @@
         retry.setOnClickListener(new ActionClickListener(this, 4));
         // performClick runs the listener synchronously inside onCreate, so it has to come after
         // every field above has been set.
+        Log.d(TAG, "onCreate: wiring done, clicking retry to send the start request");
         retry.performClick();
     }
 
     public boolean isInternetAvailable() {
         NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // A null result means there is no active network; a network that exists but is not
-        // connected also returns false.
-        return info != null && info.isConnected();
+        // A null result means there is no active network and returns false; each case that
+        // returns false is logged so a skipped start request can be traced.
+        if (info == null) {
+            Log.w(TAG, "isInternetAvailable: no active network");
+            return false;
+        }
+        // A network that exists but is not connected also returns false.
+        boolean connected = info.isConnected();
+        if (!connected) {
+            Log.w(TAG, "isInternetAvailable: " + info.getTypeName() + " network is " + info.getState());
+        }
+        return connected;
     }
 
     /** Sets mainLayout's background to the colour of themeId (4..24). */
     public static void applyTheme(_01_start activity) {
         String[] colors = activity.getResources().getStringArray(R.array.theme_colors);
         // The offset of 4 maps themeId 4 to colors[0] and 24 to colors[20]; parseInt throws on a
-        // null or non-numeric themeId.
-        activity.mainLayout.setBackgroundColor(Color.parseColor(colors[Integer.parseInt(activity.themeId) - 4]));
+        // null or non-numeric themeId, which is logged and rethrown unchanged.
+        int index;
+        try {
+            index = Integer.parseInt(activity.themeId) - 4;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "applyTheme: themeId " + activity.themeId + " is not a number", e);
+            throw e;
+        }
+        if (index < 0 || index >= colors.length) {
+            // colors[index] below still throws; this records the themeId and table size first.
+            Log.e(TAG, "applyTheme: themeId " + activity.themeId + " gives index " + index
+                    + ", outside theme_colors of " + colors.length);
+        }
+        String color = colors[index];
+        activity.mainLayout.setBackgroundColor(Color.parseColor(color));
+        Log.d(TAG, "applyTheme: themeId " + activity.themeId + " uses colour " + color);
     }
 
     /** The chat, permissions and rate buttons. */
@@ -152,10 +194,14 @@
         // Only the chat, permissions and rate views register this listener, so anything that is
         // neither chat nor permissions is the rate button.
         if (v.getId() == R.id.chat) {
+            Log.d(TAG, "onClick: opening chat");
             startActivity(new Intent(this, _02_chat.class));
         } else if (v.getId() == R.id.permissions) {
+            Log.d(TAG, "onClick: opening permissions");
             startActivity(new Intent(this, permissions.class));
         } else {
+            // The id is logged so a view that registers this listener by mistake shows up here.
+            Log.d(TAG, "onClick: showing the rate confirmation for view id " + v.getId());
             // Passing this as target gives code 1's OK handler the start screen.
             Confirm.show(this, getText(R.string.start_rate_text), this, 1);
         }
@@ -165,6 +211,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Spinner position 0 gives Ekant1 and position 2 gives Ekant3.
         selectedEkant = "Ekant" + (position + 1);
+        Log.d(TAG, "onItemSelected: position " + position + " selects " + selectedEkant);
     }
 
     @Override
